The car wash home screen shows cached weather and the traffic restriction number, but the user has no way to update them. A new request only starts when the screen opens and the cache is from an earlier day or missing. If an update was missed, the user has to leave and reopen the screen. Tapping the weather icon or the temperature should ask for fresh weather and show that an update is in progress. When new weather arrives, it should confirm the update. Rapid repeated taps should not each start another request.

Today the weather block is display-only. initWeather reads the "weather" SharedPreferences store and packs the cached year, month and day into one number. It calls APP.startLocation() when today's packed date is greater, or when no year is cached at all. Otherwise it fills the views from the cache. Fresh values only come in through callbackData, when a CurrencyEvent with Constants.AssessmentWeatherCode arrives. The only path that starts a request is opening the screen, and that path decides by date alone. Within the same day, nothing the user does can trigger an update. That is the gap I want to close.

I want a tap on ivIconWeather or tvTemperature to start the same location request that initWeather uses. Both views are already bound, so I attach a shared listener to them in initData, right after initWeather. I do not add their ids to the @OnClick list. The ButterKnife binding class lives next to this activity, and it would have to match a changed annotation. Plain setOnClickListener calls on views that are already bound avoid touching it and leave the existing onClick switch as it is.

Both calls to APP.startLocation() in initWeather go through one small helper. It records the time of the request in a field and then calls startLocation. The tap handler uses the same helper. A request started when the screen opens therefore counts toward the throttle, so a tap right after opening does not fire a second request. A throttle on elapsed time beats a plain "request in flight" flag. If location never succeeds, no weather event arrives, and such a flag would never clear, blocking taps for good. With a time gap of WEATHER_REFRESH_INTERVAL, 10 seconds, the user can always retry later. Taps inside that window only show a toast saying the update is in progress.

On an accepted tap, the handler sets a manualRefresh flag and puts a short "updating" hint into tvContent. Then it starts the request. callbackData already clears tvContent and redraws every weather text view in its non-empty-year branch, so the hint goes away once data arrives. I only add a check at the end of that branch. If manualRefresh is set, it is cleared and a toast confirms the update. Updates started by opening the screen stay silent as they are today. The comment on the tvContent clearing line has to mention the new hint too, or it becomes false. The empty-year branch still just calls Constants.getWeather(). The flag survives that branch, so the confirmation comes with the event that carries real data.

Edge cases first. If location fails after a tap, the hint stays, just like the existing permission hint in initWeather. After 10 seconds another tap is allowed and resets the hint. If an event arrives that the user did not trigger, manualRefresh is false and nothing extra is shown. lastWeatherRequest starts at 0, so in theory the first tap always passes the check. In practice initWeather may already have set it when the screen opened.

Two examples. Say the cache holds today's date and the user taps the icon 30 seconds after opening. Today that tap does nothing. With the change, the hint appears and startLocation runs. When the weather event comes, the views refresh, the hint clears and "天气已更新" is shown. Now say the cache was stale, so initWeather started a request at opening, and the user taps 3 seconds later. The gap is 3000 ms, under 10000 ms, so only the "please try again later" toast appears and no second request starts.

Nothing callers rely on changes. The class, its public onClick and callbackData keep their signatures. The four existing entries behave as before. The stored keys and their format are untouched. The shared listener is set in initData, which already touches bound views through initWeather, so the fields are bound by then.

A test should pin down four things. A tap starts exactly one location request. A second tap inside the interval starts none and shows the toast. A weather event after a manual tap shows the confirmation once. An event without a preceding tap shows none. It should also check that opening with a stale cache counts toward the interval.

@@ -62,6 +62,14 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Minimum gap between two weather requests, so repeated taps do not start a new location
+    // request each time.
+    private static final long WEATHER_REFRESH_INTERVAL = 10 * 1000;
+    // When the last location request for weather was started, in milliseconds.
+    private long lastWeatherRequest;
+    // Set by a tap on the weather block, so the next weather event confirms the update.
+    private boolean manualRefresh;
+
     @Override
     protected int setlayoutResID() {
         return R.layout.acitvity_car_wash;
@@ -73,6 +81,16 @@
         // lives in the base class.
         initToolbar("洗车", true);
         initWeather();
+        // Tapping the weather icon or the temperature asks for fresh weather without leaving the
+        // screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWeather();
+            }
+        };
+        ivIconWeather.setOnClickListener(refreshListener);
+        tvTemperature.setOnClickListener(refreshListener);
         // Pairs with the unregister in onDestroy, so callbackData only gets events while this
         // screen exists.
         EventBus.getDefault().register(this);
@@ -99,7 +117,8 @@
                 if ("".equals(SPUtils.get("weather", "year", "").toString())) {
                     Constants.getWeather();
                 }else {
-                    // Clears the waiting-for-location hint that initWeather may have shown.
+                    // Clears the waiting-for-location hint that initWeather may have shown, or the
+                    // updating hint shown after a tap on the weather block.
                     tvContent.setText("");
                     tvTime.setText(SPUtils.get("weather", "day", "").toString());
                     // Shown as month, then a slash, then year, each read from its own stored key.
@@ -111,6 +130,10 @@
                     // can come from different updates.
                     tvRestrictions.setText(APP.city+"今日限行:"+SPUtils.get("weather", "limit_num", "").toString());
                     tvTemperature.setText(SPUtils.get("weather", "temperature", "").toString()+"°");
+                    if (manualRefresh) {
+                        manualRefresh = false;
+                        ShowToast("天气已更新");
+                    }
                 }
                 break;
         }
@@ -132,7 +155,7 @@
             // Only a cache from an earlier day triggers a new location request. A cache from
             // today, or one that looks later, is shown as it is.
             if (i > sum) {
-                APP.startLocation();
+                requestWeather();
             }else {
                 // An empty APP.area is taken to mean no location fix yet, so a hint asks the user
                 // to check location permission.
@@ -152,8 +175,26 @@
         }else {
             // With no cached year at all, nothing is displayed yet and only a location request is
             // started.
-            APP.startLocation();
-        }
+            requestWeather();
+        }
+    }
+
+    // Starts a location request, which later leads to a weather event, and remembers when.
+    private void requestWeather() {
+        lastWeatherRequest = System.currentTimeMillis();
+        APP.startLocation();
+    }
+
+    // Called from a tap on the weather block. Taps closer together than
+    // WEATHER_REFRESH_INTERVAL only show a toast.
+    private void refreshWeather() {
+        if (System.currentTimeMillis() - lastWeatherRequest < WEATHER_REFRESH_INTERVAL) {
+            ShowToast("正在更新天气,请稍后再试");
+            return;
+        }
+        manualRefresh = true;
+        tvContent.setText("正在更新天气信息...");
+        requestWeather();
     }
 
     @Override
